The bars around the stream view do not cope with tight space. In the top toolbar every button scrolls together, so with many control buttons on a narrow screen the more menu starts off screen, and scrolling to it pushes exit away. Nothing hints that further buttons exist. The left and right bars cannot scroll, so in a short window their last entries are squeezed out. Exit, standard mode and more should always stay in place, every bar should let users reach all its entries, and hidden entries should be hinted at. Bars that already fit should look as they do now.

The three bars share one weakness: each assumes it has room for everything it holds. The top toolbar half admits this with a horizontalScroll on its Row, while the left and right bars are plain Columns with fillMaxHeight and no way to move their content. I want one consistent answer for all three: what does not fit can be scrolled to, and the bar says so.

In the top toolbar, the cause is how the list is put together. Exit and standard mode, the configurable keyButtons and the more button are joined into a single list, and the whole list goes into one scrolling Row. The fixed buttons therefore get no special treatment. The user chooses how many control buttons appear, and the default is every ControlButtonKey, so the button that opens the more menu is the one most likely to start out of sight.

Take a bar 360 dp wide, and assume for the sum that exit and more take 30 dp each, standard mode 48 dp, and ten control buttons 48 dp each. Today the content is 588 dp wide and the more button starts at 558 dp, well past the edge. The user has to scroll by up to 228 dp to see all of it, and at that point exit and standard mode have left on the other side.

With the fixed buttons outside the scrolling part, the same sum gives 108 dp to them and 252 dp to the middle. The middle holds 480 dp of control buttons, so its scroll range is still 228 dp, but the more button now sits at 330 dp whatever the scroll position, and exit stays at 0. The travel is the same; what changes is that the three buttons everybody needs never take part in it.

The middle section gets its width through weight, because a Row measures its unweighted children first and hands the rest to the weighted one. The detail that matters is fill = false. With a plain weight the section would claim all the spare width and push the more button to the far edge even when there are few buttons. Take three control buttons of 48 dp: today more starts at 222 dp, and with fill = false it still does, since the section shrinks to its 144 dp of content. Bars that fit keep their look.

I consider pinning only exit and more and leaving standard mode to scroll. That saves some width, but standard mode is also a fixed button rather than one of the user's choices, and it is the way out of this layout, so it belongs with the other two. The cost is that on an extremely narrow bar the fixed buttons could use all the width. By the sums above that takes a bar of about 108 dp, or somewhat more with a large font scale, and I accept it.

The left bar fails differently. A Column without scrolling measures its children in order and gives each one what is left of the height, so the entries at the bottom are squeezed first. Those are the previous and next device buttons. The nickname can take four lines, and a large font scale raises every row, so a split-screen window or an enlarged font can plausibly get there. If the content needs 190 dp and the bar has 160 dp, the final entries are cut today; afterwards the bar has a scroll range of 30 dp and they keep their natural height.

The right bar has only three keys, so it needs a much shorter window before anything is lost, but then it loses the last key, which is back in the unswapped order. It would be odd to fix one side bar and leave the other, and both want the same treatment, so they share one scrolling column that differs only in arrangement and width limit.

Scrolling a Column that relies on its arrangement usually raises the question of whether centring still works, since scrolled content has no maximum height. Here the modifier order settles it. fillMaxHeight comes before verticalScroll, so the content still receives the bar's height as its minimum. The centred spacedBy of the left bar and the SpaceEvenly of the right bar keep distributing the same spare space when everything fits, and the padding stays inside that minimum just as it sits inside the full height now.

One condition follows: verticalScroll refuses an unbounded height. The side bars fill their height, so they are probably placed in a container with a definite one, but it still has to be checked that no caller puts them inside another vertical scroller. The toolbar gains no such condition, because it already scrolls horizontally today.

Reachable is not enough if nobody knows there is more, so each scrolling part draws a soft shadow over any end with content beyond it. I prefer a translucent dark shadow to a fade into white. The toolbar paints a white background, but the side bars paint none of their own, and a white fade would show up as a smear over whatever lies behind them. The shadow is only drawn, so the button beneath it stays clickable.

The shadow follows the scroll position directly. In the example with a range of 228, position 0 shows it only at the end, 100 shows it at both ends, and 228 only at the start. When everything fits the range is 0, neither comparison holds, and nothing is drawn. Reading the position while drawing means a scroll causes a redraw and no recomposition. The modifier has to precede the scroll modifier in the chain, otherwise the shadow would travel with the content.

Two drawing cases need care. In a right-to-left layout a row begins at its right edge, so the start and end strips have to swap sides for the toolbar, while the side bars are unaffected. And in a very small section two strips of 16 dp could overlap, so each is limited to half the length, and a section with no length draws nothing at all. If the user removes control buttons while scrolled, the scroll state limits its position to the new range by itself.

A UI test should place the toolbar in a narrow box with every control button and check that exit, standard mode and more are displayed both before and after scrolling to the last control button. A wide box with few buttons should keep more directly after the last control button. For the side bars, a short box should allow scrolling to the next-device button and to the last navigation key, and clicking them should reach their handlers. No parameter of the three bars is touched, so callers need no change; what they notice is the fixed buttons, the scrolling side bars and the shadows.

@@ -3,17 +3,22 @@
  * a right system-navigation bar. Each configurable control key is paired with its click handler
  * and an active flag in TopToolbar. The key's icon and colour follow that flag. The pair becomes a
  * ControlActionButton, which ControlIconButton draws the same way in both the top and right bars.
- * The left bar keeps its own expanded state for its node and quality dropdowns, and every other
- * state comes in through parameters.
+ * Whatever does not fit can be scrolled to: the configurable buttons scroll between the fixed ones
+ * of the top bar, and the side bars scroll as a whole. A shadow marks each end that hides content.
+ * The left bar keeps its own expanded state for its node and quality dropdowns, each bar keeps its
+ * own scroll position, and every other state comes in through parameters.
  */
 package com.valtanex.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,10 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtanex.app.R
@@ -48,6 +60,15 @@
  * Fallback colour for an inactive icon button whose tint is Color.Unspecified.
  */
 private val StreamGrey = Color(0xFF666666)
+/**
+ * Darkest colour of the shadow at a scrollable end. It is translucent black, so it works over any
+ * background; the side bars do not paint one of their own.
+ */
+private val ScrollHintColor = Color(0x40000000)
+/**
+ * How far the shadow reaches into the bar.
+ */
+private val ScrollHintLength = 16.dp
 
 /** Icon of a configurable control button; the title and audio toggles show their state. */
 internal fun ControlButtonKey.iconRes(active: Boolean): Int = when (this) {
@@ -86,8 +107,87 @@
 }
 
 /**
+ * Draws a shadow over each end of a scrolling bar that has content beyond it. It must come before
+ * the scroll modifier in the chain, so that the shadow stays in place while the content moves.
+ */
+private fun Modifier.scrollEdgeHints(state: ScrollState, orientation: Orientation): Modifier =
+    drawWithContent {
+        drawContent()
+        // The position is read while drawing, so scrolling redraws the bar without recomposing it.
+        if (state.value > 0) drawEdgeHint(orientation, atStart = true)
+        // When everything fits, maxValue is 0 and neither end gets a shadow.
+        if (state.value < state.maxValue) drawEdgeHint(orientation, atStart = false)
+    }
+
+/** One shadow strip, darkest at the edge of the bar and fading out towards its middle. */
+private fun DrawScope.drawEdgeHint(orientation: Orientation, atStart: Boolean) {
+    val isHorizontal = orientation == Orientation.Horizontal
+    val barLength = if (isHorizontal) size.width else size.height
+    if (barLength <= 0f) return
+    // Half the bar at most, so the strips of both ends never overlap.
+    val hintLength = minOf(ScrollHintLength.toPx(), barLength / 2)
+    // A row starts at its right edge in a right-to-left layout; a column always starts at the top.
+    val isMirrored = isHorizontal && layoutDirection == LayoutDirection.Rtl
+    val isAtOrigin = if (isMirrored) !atStart else atStart
+    val edge = if (isAtOrigin) 0f else barLength
+    val inner = if (isAtOrigin) hintLength else barLength - hintLength
+    val colors = listOf(ScrollHintColor, Color.Transparent)
+    if (isHorizontal) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = edge, endX = inner),
+            topLeft = Offset(minOf(edge, inner), 0f),
+            size = Size(hintLength, size.height)
+        )
+    } else {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = edge, endY = inner),
+            topLeft = Offset(0f, minOf(edge, inner)),
+            size = Size(size.width, hintLength)
+        )
+    }
+}
+
+/** Buttons side by side that scroll horizontally when they need more width than they get. */
+@Composable
+private fun ScrollingButtonRow(buttons: List<ControlActionButton>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Filling the height lets the shadows cover the whole bar, not just the buttons.
+    Row(
+        modifier
+            .fillMaxHeight()
+            .scrollEdgeHints(scrollState, Orientation.Horizontal)
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        buttons.forEach { ControlIconButton(it) }
+    }
+}
+
+/** The frame of both side bars: a full-height column that scrolls when its content is taller. */
+@Composable
+private fun ScrollingBarColumn(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // fillMaxHeight comes before verticalScroll, so the content is at least as tall as the bar and
+    // the arrangement still has the spare height to distribute.
+    Column(
+        modifier
+            .fillMaxHeight()
+            .scrollEdgeHints(scrollState, Orientation.Vertical)
+            .verticalScroll(scrollState)
+            .padding(4.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * The bar above the video outside standard mode: exit, standard mode, the user's control buttons
- * in their saved order, and the more menu.
+ * in their saved order, and the more menu. Only the control buttons scroll; the others stay put.
  */
 @Composable
 internal fun TopToolbar(
@@ -135,17 +235,19 @@
     }
     // The three fixed buttons carry no active flag, so they rely on the constructor's default for
     // it.
-    val buttons = listOf(
-        ControlActionButton(R.drawable.ic_back, "退出", onBack),
-        ControlActionButton(R.drawable.ic_switch, "标准模式", onStandardMode)
-    ) + keyButtons + ControlActionButton(R.drawable.ic_more, "更多", onMoreMenuButtonClicked)
-    // Horizontal scrolling lets any number of buttons fit the fixed 40 dp bar instead of being
-    // clipped.
+    val exitButton = ControlActionButton(R.drawable.ic_back, "退出", onBack)
+    val standardModeButton = ControlActionButton(R.drawable.ic_switch, "标准模式", onStandardMode)
+    val moreButton = ControlActionButton(R.drawable.ic_more, "更多", onMoreMenuButtonClicked)
     Row(
-        modifier.height(40.dp).background(Color.White).horizontalScroll(rememberScrollState()),
+        modifier.height(40.dp).background(Color.White),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        buttons.forEach { ControlIconButton(it) }
+        ControlIconButton(exitButton)
+        ControlIconButton(standardModeButton)
+        // The weighted part is measured last, so it gets the width the fixed buttons leave. With
+        // fill = false it takes no more than it needs, and more follows the last control button.
+        ScrollingButtonRow(keyButtons, Modifier.weight(1f, fill = false))
+        ControlIconButton(moreButton)
     }
 }
 
@@ -168,7 +270,8 @@
 }
 
 /**
- * The left bar: device name, latency, node and quality menus, and the previous / next device.
+ * The left bar: device name, latency, node and quality menus, and the previous / next device. It
+ * is centred vertically, and scrolls when the window is too short for all of it.
  */
 @Composable
 internal fun LeftDeviceBar(
@@ -192,10 +295,9 @@
     val isNodeMenuExpanded = remember { mutableStateOf(false) }
     val isQualityMenuExpanded = remember { mutableStateOf(false) }
     // Width is capped at 72 dp; the name may wrap to four lines rather than widen the bar.
-    Column(
-        modifier.fillMaxHeight().widthIn(max = 72.dp).padding(4.dp),
+    ScrollingBarColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier.widthIn(max = 72.dp)
     ) {
         Text(currentNickName, fontSize = 10.sp, color = Color.Black, textAlign = TextAlign.Center, maxLines = 4)
         // Latency above 150 ms is red, otherwise green; 150 shows green and 151 red.
@@ -242,11 +344,11 @@
         ControlActionButton(R.drawable.ic_sysbar_home, "主页", onHome),
         ControlActionButton(R.drawable.ic_sysbar_back, "返回", onBack)
     )
-    // SpaceEvenly spreads the three keys over the full height.
-    Column(
-        modifier.fillMaxHeight().padding(4.dp),
+    // SpaceEvenly spreads the three keys over the full height; in a window too short for them they
+    // sit close together and scroll.
+    ScrollingBarColumn(
         verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier
     ) {
         (if (isSwapControlNavigationKeys) keys.reversed() else keys).forEach { ControlIconButton(it) }
     }
